The suspension/resumption notice screen fails silently or crashes whenever something is off. Opening it without a security code still fires a request. An empty response, or one without a notice list, leaves a blank screen with no explanation. Tapping the header before security details arrive does nothing. A notice with no content text crashes the list. Users should get a short, specific message for each of these cases, and a missing content field should just show an empty line. Normal loads and callers that pass proper extras must behave exactly as today.

The screen has one job: take a security identified by intent extras, ask the presenter for its suspension and resumption notices, and show them under a header that can open the chart. Nearly every way this can go wrong ends in silence. The one remaining case ends in a crash. I want each failure to say what happened, without changing what a good load looks like.

Start with the request. `initData` reads `seCuCode` from the "secucode" extra and `code` from `IntentConstant.CODE`. It then calls `presenter.loadData(code, seCuCode)` without checking either value. If both are missing, the request cannot name a security. Whatever the presenter does with two nulls, the user sees an empty list and an empty header. I will stop before the request when both are empty and show a message saying no security code was provided. I only require that at least one of the two be present. The presenter takes both, and I do not want to guess which one it truly needs. The screen is started from TFPType and from TZBWFragment, and those callers presumably pass the extras. For them nothing changes and the request goes out as before.

Next, `successResult`. Today a null bean and a bean with a null list both fall through the single `if`. Nothing happens at all: the adapter is not touched and the header keeps its old values. The comment says as much. I keep that outcome and do not clear the list or the header. A refresh that returns nothing should not wipe what the user is already reading. What I add is a message for each case, one for no data at all and one for a response without a notice list. With two messages the user can tell a dead response from a malformed one. To make that possible I split the combined condition into two early returns. After them, the adapter update and the header fill are the same code as now.

Then there is the stock info. When `getStockInfo()` is null, the header is never filled and `seCuType` stays null. The chart tap then quietly does nothing. A stock info with an empty `getSecuType()` has the same effect, because `seCuType` is assigned an empty string. After handling the stock info, I check `TextUtils.isEmpty(seCuType)` and, if it holds, show one message saying security details are unavailable and the chart cannot be opened. Checking the field rather than the response means a later page or refresh without stock info stays silent if an earlier load already set a type. That matches the rule already in place that a missing stock info leaves the previous header alone.

The header tap gets the same treatment at the point of use. Today the listener only opens `KChartActivity` when `seCuType` is non-empty. I change it to explain itself when it refuses. An empty `seCuType` gives the "details not available" message. I also add a check the current code lacks: if `seCuCode` is empty, the listener would open the chart with a null "secucode" extra, which the chart screen probably cannot use. That happens whenever the screen was opened with only `IntentConstant.CODE`. In that case I show a message saying the chart needs a security code, and I do not start the activity. When both values are present the intent is built exactly as before, with the same two extras.

The crash is in `onBindItemViewHolder`. It calls `listBean.getContent().trim()` directly, so one notice whose content is null throws a NullPointerException while binding and takes the screen down. I read the content into a local, trim it if present, and use an empty string otherwise. I also guard against a null entry in `mList`. A null row clears the three text views instead of throwing on `getReleaseTime()`. I clear them because holders are recycled and would otherwise show stale text from another notice. The suspension/resumption rule is untouched: only "tp" counts as a suspension, and everything else, null included, shows the resume-trading text in yellow.

For showing messages I use a short `Toast` through one small private helper, so every path looks the same. It needs the `android.widget.Toast` import. That is part of the platform this class already builds on, and `mActivity` is already used as a context for the intent. I considered some error callback on the presenter or base class. This class only implements `successResult`, though, and I do not want to depend on hooks I would first have to confirm. A toast keeps the change inside this screen.

The message texts are a compromise. The row labels come from string resources such as `R.string.Suspension`. New resource entries would live in another file, so I write the messages as English string constants grouped at the top of the class. They sit together and can be moved into resources in one step later.

Some things I leave alone on purpose. I do not finish the activity when the extras are missing. Closing at once would hide the message, and an empty screen with an explanation is easier to understand. The share button and screenshot path have no visible failure mode in these lines, so I do not wrap them in anything speculative. I do not treat an empty but non-null notice list as an error. On a first load it simply means there are no notices, and on a later page it is the normal end of the data.

Two examples. First, a screen opened with neither "secucode" nor `IntentConstant.CODE`. Today `loadData(null, null)` runs and the user sees an empty list. Afterwards no request is made and the toast reads "Unable to load notices: no security code was provided". Second, a response whose bean is non-null, whose list holds one notice with `getNoticeType_desc()` equal to "tp" and `getContent()` null, and whose stock info is null. Today binding that row throws at `trim()`. Afterwards the row shows the suspension text in `toolbar_color` with an empty info line. Because `seCuType` was never set, the user also sees the message that security details are unavailable. A tap on the header repeats that message instead of doing nothing.

A normal response has a list and a stock info with a secu type. For it, nothing the user sees changes. The adapter gets `setData(isRefresh, list)`, the four header views are filled, `ColorUtil` styles price and change from `getChange_l`, and no message appears.

The comments need updating too. The class header gains a sentence about the messages. The comment in `successResult` still says the header keeps its old values, and it now also says the user is told why. The comment in the tap listener no longer says a tap "does nothing".

For tests, a Robolectric-style check should cover each path. With both extras absent, `loadData` is never called. `successResult(null)` and a bean with a null list leave the adapter's contents unchanged. A bean whose stock info is null leaves `seCuType` empty, and a header tap then starts no activity. A tap with a set `seCuType` but a null `seCuCode` also starts none. Binding a row with null content produces an empty info text, and binding a null row neither throws nor keeps stale text. A regression case should also confirm that a full, valid response still starts `KChartActivity` with "secucode" and "SecuType" set to the loaded values.

@@ -5,6 +5,8 @@
  * "secucode" intent extras. The presenter answers through successResult, which fills both the
  * adapter and the header. The security type saved from that answer controls the tap that opens
  * KChartActivity, so the chart can only open after a load that included stock info.
+ * Missing intent extras, empty or malformed answers and refused chart taps are reported to the
+ * user with a short message instead of failing silently.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.KChartActivity;
@@ -40,6 +43,12 @@
 
     private YJGBAdapter reportAdapter;
     private String seCuType;//股票类型（用于k线界面判断）
+
+    private static final String MSG_MISSING_CODE = "Unable to load notices: no security code was provided";
+    private static final String MSG_NO_DATA = "Unable to load notices: the server returned no data";
+    private static final String MSG_NO_LIST = "Unable to load notices: the response contained no notice list";
+    private static final String MSG_NO_STOCK_INFO = "Security details are not available, so the chart cannot be opened";
+    private static final String MSG_CHART_NO_CODE = "The chart cannot be opened without a security code";
     /**
      * Read from the "secucode" extra in initData, then passed both to the presenter request and to
      * the chart screen.
@@ -67,13 +76,20 @@
         mViewStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seCuType stays null until successResult receives stock info, so a tap before
-                // then does nothing.
-                if (!TextUtils.isEmpty(seCuType)) {
-                    startActivity(new Intent(mActivity, KChartActivity.class)
-                            .putExtra("secucode", seCuCode)
-                            .putExtra("SecuType", seCuType));
+                // seCuType stays null until successResult receives stock info, and seCuCode is
+                // only set when the "secucode" extra was passed; without either the chart is not
+                // opened and the user is told why.
+                if (TextUtils.isEmpty(seCuCode)) {
+                    showError(MSG_CHART_NO_CODE);
+                    return;
                 }
+                if (TextUtils.isEmpty(seCuType)) {
+                    showError(MSG_NO_STOCK_INFO);
+                    return;
+                }
+                startActivity(new Intent(mActivity, KChartActivity.class)
+                        .putExtra("secucode", seCuCode)
+                        .putExtra("SecuType", seCuType));
             }
         });
         // The header is built here and handed to the adapter, which places it above the rows. Its
@@ -89,28 +105,49 @@
         mRecyclerView.setAdapter(reportAdapter);
         seCuCode = getIntent().getStringExtra("secucode");
         String code = getIntent().getStringExtra(IntentConstant.CODE);
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(seCuCode)) {
+            // Nothing identifies the security, so no request is made; the user is told instead.
+            showError(MSG_MISSING_CODE);
+            return;
+        }
         presenter.loadData(code, seCuCode);
     }
 
 
     @Override
     public void successResult(ChanceStockBean chanceStockBean) {
-        // A null bean or a null list is ignored entirely, so the header also keeps its old values.
+        // A null bean or a null list leaves the list and the header with their old values, and
+        // the user is told which of the two went wrong.
         // isRefresh comes from the base class and is passed unchanged to setData.
-        if (chanceStockBean != null && chanceStockBean.getList() != null) {
-            reportAdapter.setData(isRefresh, chanceStockBean.getList());
-            StockInfo stockInfo = chanceStockBean.getStockInfo();
-            if (stockInfo != null) {
-                seCuType = stockInfo.getSecuType();
-                tvSecuAbbr.setText(stockInfo.getSecuAbbr());
-                tvSeCuCode.setText(stockInfo.getSecuCode());
-                tvPrice.setText(stockInfo.getPrice());
-                tvChange.setText(stockInfo.getChange());
-                // ColorUtil picks the styling of both the price and change views from getChange_l,
-                // not from the displayed change text.
-                ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
-            }
+        if (chanceStockBean == null) {
+            showError(MSG_NO_DATA);
+            return;
         }
+        if (chanceStockBean.getList() == null) {
+            showError(MSG_NO_LIST);
+            return;
+        }
+        reportAdapter.setData(isRefresh, chanceStockBean.getList());
+        StockInfo stockInfo = chanceStockBean.getStockInfo();
+        if (stockInfo != null) {
+            seCuType = stockInfo.getSecuType();
+            tvSecuAbbr.setText(stockInfo.getSecuAbbr());
+            tvSeCuCode.setText(stockInfo.getSecuCode());
+            tvPrice.setText(stockInfo.getPrice());
+            tvChange.setText(stockInfo.getChange());
+            // ColorUtil picks the styling of both the price and change views from getChange_l,
+            // not from the displayed change text.
+            ColorUtil.with(mActivity).load(stockInfo.getChange_l(), tvPrice, tvChange);
+        }
+        // Without a security type the chart cannot be opened; report it unless an earlier load
+        // already provided one.
+        if (TextUtils.isEmpty(seCuType)) {
+            showError(MSG_NO_STOCK_INFO);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,13 +168,23 @@
         @Override
         public void onBindItemViewHolder(ItemChanceTfpHolder holder, int position) {
             ChanceStockBean.ListBean listBean = mList.get(position);
+            if (listBean == null) {
+                // A null row is shown empty rather than crashing the list; recycled holders are
+                // cleared so they do not keep another notice's text.
+                holder.getTvTime().setText("");
+                holder.getTvContent().setText("");
+                holder.getTvInfo().setText("");
+                return;
+            }
             holder.getTvTime().setText(listBean.getReleaseTime());
             // Only the exact notice type "tp" counts as a suspension, shown in toolbar_color. Any
             // other value, including null, shows the resume-trading text in yellow.
             final boolean isTp = "tp".equals(listBean.getNoticeType_desc());
             holder.getTvContent().setText(isTp ? mContext.getString(R.string.Suspension) : mContext.getString(R.string.Resume_trading));
             holder.getTvContent().setTextColor(isTp ? ContextCompat.getColor(mContext, R.color.toolbar_color) : ContextCompat.getColor(mContext, R.color.yellow));
-            holder.getTvInfo().setText(listBean.getContent().trim());
+            // A notice without content shows an empty info line instead of failing on trim().
+            String content = listBean.getContent();
+            holder.getTvInfo().setText(content == null ? "" : content.trim());
         }
     }
 }
